The message view takes its title, its two other texts and its icon only when it is constructed. A screen that wants to show a different message in the same place has to build and inflate a whole new view. Callers should be able to change the texts, and separately the icon, on a view that already exists.

After a change the icon must always belong to the latest request. An image still loading for an earlier message must never appear later, and an empty icon must bring back the picture the view started with. Views that are only constructed should look as they do today.

The constructor inflates the layout, finds the child views, and then writes msg, title1 and title2 straight into the three text views before it goes on to the icon. Nothing offers the same steps afterwards. The child views are private, so a holder of a finished view has no direct way to replace its texts. The public refreshImageView needs an ImageView handed to it, and the icon view is one of those private fields.

I want two entry points rather than one that takes all four values. Texts and icon change for different reasons: a confirm text can change while the picture stays, and a text-only update should not touch the image at all. So setTexts takes the three strings and setIcon takes the icon, and the constructor calls both in the order it already works in. The icon handling, with its host prefix for paths that have no "http" in them and its catch, becomes the body of setIcon, so both routes treat a given icon string alike.

Making the icon changeable exposes a weakness in refreshImageView. Today the tag is set only inside the bitmap == null branch, so a cache hit draws the bitmap and leaves the tag as it was. With one icon per view that hardly matters. With a second icon it does, because the callback trusts the tag to say which URL is current.

Take a view built with "/a.png", which is not cached, followed by a switch to "/b.png", which is. Under the present refreshImageView the first call tags the view with the full URL for a and starts a download. The second call finds a bitmap and draws b, but the tag still says a. When the download for a completes, the tag equals imagePath and a is painted over b. With the tag set before the cache lookup, it says b by then, the comparison fails, and b stays.

The alternative would be to cancel the earlier download. That depends on what ImageDownLoader offers, and the tag check already exists for exactly this purpose, so completing it is the smaller step. It also helps anyone who calls refreshImageView directly. The one visible difference for them is that the view they pass now carries the URL as its tag after a cache hit as well, where before that happened only on a miss.

An empty icon needs its own answer once the view can be reused. During construction, doing nothing is enough, because the layout's own picture is still in place. On a later call, doing nothing would leave the previous message's image beside the new texts. I therefore keep the drawable that iconIv holds right after inflation and put it back when the icon is empty. If the layout gives the image view no drawable, the kept value is null and setting it simply clears the image, which is still the starting state.

The empty case also has to disown any download in flight, so it sets the tag to null. The present callback casts the tag and calls equals on it, which would throw a NullPointerException for a null tag. I turn the comparison around: imagePath is checked for null and then compared with whatever the tag holds. For a view switched from "/a.png" to an empty icon, the late callback compares the URL for a with null, gets false, and leaves the starting picture alone.

There is also the stretch between asking for a new image and receiving it. Leaving the old picture up would pair the wrong image with the new texts, and if the load fails it would stay that way. So setIcon puts the starting drawable back first, but only when the full URL differs from the current tag. Setting the same icon again keeps the picture on screen and avoids a flicker, while refreshImageView still runs, so an icon that failed to load earlier gets another attempt. In the constructor this reset assigns the drawable the view already has, so a freshly built view should look unchanged.

Exceptions stay as they are: the try now sits in setIcon, so a failure while loading is still printed and not thrown at the caller. Because the reset comes before the load, a failed switch to a different icon ends with the starting picture rather than a stale one. The comment at the top that describes tagging only on a miss has to be reworded.

Tests should pin down the late arrivals: a slow first icon followed by a cached second one, and a slow icon followed by an empty one, checking in both cases that the old bitmap never lands. Beyond those, I would check that setTexts leaves the drawable and tag alone, that an empty icon restores the initial drawable, and that setting an icon already on display does not reset it. This probably needs a controllable stand-in for the loader, since each view creates its own.

@@ -1,13 +1,15 @@
 /*
  * A message view that inflates view_common_with_img_msg, fills three texts and loads a remote
- * image into its icon. refreshImageView draws the image straight from the ImageDownLoader cache
- * when the cache has it. Otherwise it tags the view with the URL and starts a download whose
- * callback sets the bitmap only if the tag still matches.
+ * image into its icon. Texts and icon can be replaced later through setTexts and setIcon.
+ * refreshImageView tags the view with the URL and draws the image straight from the
+ * ImageDownLoader cache when the cache has it. Otherwise it starts a download whose callback
+ * sets the bitmap only if the tag still matches.
  */
 package com.tencent.qcloud.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
     private TextView contentTV;
     private TextView confirmTV;
     private ImageView iconIv;
+    // The picture the layout gives the icon, shown whenever there is no remote image.
+    private Drawable defaultIcon;
     /**
      * 构造方法
      * @param context 视图
@@ -45,10 +49,30 @@
         contentTV = (TextView) findViewById(R.id.tv_content);
         confirmTV = (TextView) findViewById(R.id.tv_confrim);
         iconIv = (ImageView) findViewById(R.id.imageView14);
+        defaultIcon = iconIv.getDrawable();
         //设置内容到View上
+        setTexts(msg, title1, title2);
+        setIcon(icon);
+    }
+
+    /**
+     * Replaces the three texts and leaves the icon as it is.
+     * @param msg title text
+     * @param title1 content text
+     * @param title2 confirm text
+     */
+    public void setTexts(String msg, String title1, String title2) {
         msgTV.setText(msg);
         contentTV.setText(title1);
         confirmTV.setText(title2);
+    }
+
+    /**
+     * Replaces the icon and leaves the texts as they are. An image still loading for an earlier
+     * icon is ignored when it arrives.
+     * @param icon image URL or relative path; null or empty restores the layout's own picture
+     */
+    public void setIcon(String icon) {
         // Any exception while building the URL or loading the image is caught and printed, leaving
         // the view without the remote image.
         try {
@@ -59,7 +83,15 @@
                 if(icon.indexOf("http") < 0) {
                     icon = "http://image.media-host.example"+ icon;
                 }
+                // Do not leave the previous message's image up while a different one loads.
+                if (!icon.equals(iconIv.getTag())) {
+                    iconIv.setImageDrawable(defaultIcon);
+                }
                 refreshImageView(iconIv, icon);
+            } else {
+                // Without a tag, no download still running can match this view any more.
+                iconIv.setTag(null);
+                iconIv.setImageDrawable(defaultIcon);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,12 +100,13 @@
 
     public void refreshImageView(final ImageView avatarView, String imgUrl) {
         String imgUrlKey = imgUrl.replaceAll("[^\\w]", "");
+        // The tag records which URL this view currently belongs to, so the callback below can
+        // check it. It is set on a cache hit too, so that an older download cannot replace the
+        // cached image.
+        avatarView.setTag(imgUrl);
         Bitmap bitmap = mImageDownLoader.showCacheBitmap(imgUrlKey);
 
         if (bitmap == null) {
-            // The tag records which URL this view is waiting for, so the callback below can check
-            // it.
-            avatarView.setTag(imgUrl);
             Bitmap defaultBitmap = BitmapUtil.ReadBitmapById(context, R.drawable.index_news_default);
             // A default bitmap is read from resources and passed along with the URL and the
             // listener.
@@ -82,8 +115,8 @@
                 public void onImageLoader(Bitmap bitmap, String imagePath) {
                     // The image is set only when the view's tag still equals the path the listener
                     // reports. A view that has since been retagged for another URL keeps its newer
-                    // request.
-                    if (avatarView != null && bitmap != null && ((String)avatarView.getTag()).equals(imagePath)) {
+                    // request, and a view whose tag was cleared keeps its default picture.
+                    if (avatarView != null && bitmap != null && imagePath != null && imagePath.equals(avatarView.getTag())) {
                         avatarView.setImageBitmap(bitmap);
                     }
                 }
